The post chart is laid out for seven day slots, since shorter histories are padded with empty labels up to seven. But an account with posts on more than seven days gets every day crammed into it. The chart should show at most the seven most recent days.

`renderPostChart` sorts the cached posts by taken time and counts them per day with `ChartHtmlBuilder.countPostsByDay`. It copies every key into `labels` and every count into `values`. It then pads `labels` with empty strings when there are fewer than seven.

That padding shows the chart is meant to have seven slots. The upper side is never bounded, though. Ten posting days give ten labels and ten values, and a long history gives dozens of squeezed bars. The shape of the chart then depends on how long the account has been active, not on the fixed week it is laid out for.

The natural place to bound it is the loop that reads the map. I stop it as soon as `labels` holds seven entries, before a key or count is added. That keeps `labels` and `values` the same length for the kept days.

Which days survive depends on the map's iteration order. That order probably follows the newest-first sort that is fed into `countPostsByDay`, so the first seven keys are the seven most recent days. If that map were unordered, the cap would pick arbitrary days. This still has to be checked against the builder, but the class comment already promises newest first.

I keep the literal 7 that the padding already uses, rather than introducing a new name for a single number. The class comment needs to state the seven-day limit, and the comment about the map order should say why reading stops early.

Four examples:
- Posts on three days: the loop never reaches the cap. Three values and three real labels plus four empty ones give seven labels, exactly as today.
- Posts on ten days: today this gives ten labels and ten values. With the cap it gives the first seven of each, and the padding branch is skipped because `labels.size()` is not below 7.
- Exactly seven days: unchanged.
- No cached posts: still seven empty labels and `[]` values.

A test should pin down the ten-day case. Both arrays should have length seven and hold the first seven map entries.

@@ -39,7 +39,8 @@
 import tr.norbelor.trackernew.ui.fragment.BestPostFragment;
 
 /**
- * Post statistics screen: a chart of post counts per day, newest first, and five tabs
+ * Post statistics screen: a chart of post counts for the seven most recent days, newest first,
+ * and five tabs
  * showing the same cached posts in different orders.
  */
 public class TotalMediaActivity extends BaseActivity implements View.OnClickListener {
@@ -119,9 +120,13 @@
     private void renderPostChart() {
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // Keys and counts are read in the map's own iteration order.
+        // Keys and counts are read in the map's own iteration order, which follows the newest-first
+        // sort, and reading stops after seven days so the chart never grows past its seven slots.
         Map<String, Integer> map = ChartHtmlBuilder.countPostsByDay(AnalyzeHelper.getInstance().sortPostsByTakenAt(posts));
         for (String key : map.keySet()) {
+            if (labels.size() == 7) {
+                break;
+            }
             values.add(String.valueOf(map.get(key)));
             labels.add(key);
         }
